In the channel 1 video control group, the four phase sliders are placed at a fixed width that runs past the panel's right edge, so their ends are cut off under the border. They keep that width whatever size the panel is given, and they drift against their labels from row to row.

Each slider should end inside the border, follow the panel's width when it grows or shrinks, and sit vertically centred on its own label with even spacing. The slider labels and the loss-of-video row should stay exactly where they are.

The panel uses a null layout, so every child sits where jbInit puts it and nothing moves it afterwards. The panel gives itself a width of 416, yet each slider wrapper is placed at x=135 with a width of 285. That puts its right edge at 420, four pixels beyond the panel itself, before the titled border has taken its share of the right side. The far end of every slider is therefore clipped, and the strip just inside the edge competes with the border for the same pixels.

The second problem is vertical. The labels step down evenly at 50, 80, 110 and 140, while the wrappers sit at 45, 77, 108 and 140. The wrapper starts five pixels above its label in the first slider row, then three, then two, and in the last row level with it. A 29-pixel wrapper centred on a 25-pixel label should start two pixels above it, so only the third slider row is right today. The existing comment says the wrappers follow the labels only roughly, which describes the drift but gives no purpose for it.

The third problem is that the numbers are applied once. If a parent gives the panel a width of 500, the wrappers still end at 420 and leave the new space empty. If it gives less than 416, still more of each slider is lost. All three have one cause: the slider geometry is a set of independent literals instead of something derived from the row and the panel's current size.

The smallest repair is to shrink 285 to a number that fits inside 416. I reject that because it builds in a guess about how wide the border is, and it goes wrong again as soon as the panel has another width. It would also leave four hand-kept y values beside four hand-kept label y values, which is how the rows came to drift.

Going the other way, I could drop the null layout for a standard layout manager such as GridBagLayout. That makes the result depend on the preferred and minimum sizes of the labels, the radio group and the wrappers, all of which the null layout ignores today. Those sizes come from classes outside this panel and would have to be checked one by one. The labels and the loss-of-video row are meant to stay to the pixel, so that is more risk than the problem deserves.

So I keep the null layout and let the panel place its own slider rows. Container calls doLayout whenever an invalid container is validated, with or without a layout manager, and a change of size invalidates it. Overriding doLayout is therefore enough to make the sliders follow the width. The call to super.doLayout stays first; with a null layout it has nothing to arrange, but the normal chain is kept in case the base panel does something there. I also run the same placement at the end of jbInit, so the children have their bounds as soon as the constructor returns, as they do now.

The row arithmetic needs few numbers. A row starts at 18 plus 30 times its index, with the loss-of-video row as index 0 and the sliders as 1 to 4. The wrapper starts at the row's top and the label two pixels lower, half the difference between 29 and 25. The labels then come out at 20, 50, 80, 110 and 140, exactly today's values, and the wrappers at 48, 78, 108 and 138. The first slider thus moves down three pixels, the second moves down one, the third stays, and the last moves up two.

For the width I take the panel's width, subtract the right inset and subtract 135. The inset comes from getInsets, so the border itself says how much room it needs. Suppose it reports 6 on the right. At the default width of 416 the wrapper becomes 275 wide and ends at 410, where today it is 285 wide and ends at 420. At a width of 500 it becomes 359 wide and ends at 494, where today it still ends at 420.

A very narrow panel needs care, since the minimum size is set to 10 by 10. At a width of 130 with the same inset the subtraction gives minus 11, so I clamp the result at zero. The slider then has no room and does not show, which is honest for a panel that ends before the slider column begins. A larger floor would bring back the overflow I am removing.

The radio group keeps its bounds of 120, 14, 160 by 25. It sits six pixels above its label, and that may well compensate for spacing inside the group, so I leave it alone. It is also well clear of the first slider, because it ends at 39 and that wrapper now starts at 48. Only the label in that row takes its rectangle from the shared row arithmetic, and the result is the same 15, 20, 104 by 25.

For callers, VideoPanel creates this panel with the no-argument constructor, and that is unaffected. What changes is that bounds set on a slider wrapper or its label from outside would now be replaced at the next layout pass. Those fields are package-private, so code in the same package could do this; I think it unlikely, but it is worth a search. The comments that say each child keeps exactly the bounds set in jbInit stop being true for the slider rows, so they have to be reworded too.

A test should build the panel and check that every wrapper's right edge equals the panel's width minus its right inset, first at 416 and then after setting the width to 500 and calling doLayout. It should check that each wrapper and its label share a vertical centre, and that the five labels and the radio group keep today's rectangles at both widths. One more case at a width of 130 should pin the slider width at zero. Taking the inset from the panel rather than writing 6 into the test keeps it valid under any look and feel.

@@ -3,8 +3,9 @@
  * each with a QuasariaLabel made from the same control, and each slider also wrapped in a
  * QuasariaLabelledSlider. Only the five labels, the radio group and the four wrappers are added to
  * the panel. The bare sliders are never added directly; they are only passed to their wrappers and
- * labels. The constructor runs jbInit once and prints any exception. With a null layout, every
- * child is placed solely by the bounds set after the adds.
+ * labels. The constructor runs jbInit once and prints any exception. The layout is null: jbInit
+ * gives the loss-of-video row fixed bounds, and the panel places the four slider rows itself, once
+ * in jbInit and again on every layout pass, so that the sliders follow the panel's width.
  */
 package com.quasaria.configviews.monitor.CD2Config.video;
 
@@ -26,6 +27,16 @@
 
 public class VideoControlCH1Panel extends QuasariaPanel
 {
+    /**
+     * Row geometry in pixels. Row 0 is the loss-of-video row and rows 1 to 4 hold the sliders. A
+     * row is as tall as a slider, and its label is centred on that height.
+     */
+    private static final int ROW_TOP = 18;
+    private static final int ROW_STEP = 30;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int SLIDER_X = 135;
+    private static final int SLIDER_HEIGHT = 29;
+
     TitledBorder titledBorder1;
     Loss_of_Video_Ch1_VideoControlCH1_Video_CD2_RadioGroup loss_of_Video_Ch1_VideoControlCH1_Video_CD2_RadioGroup = new Loss_of_Video_Ch1_VideoControlCH1_Video_CD2_RadioGroup();
     H_Phase525_Ch1_VideoControlCH1_Video_CD2_Slider h_Phase525_Ch1_VideoControlCH1_Video_CD2_Slider = new H_Phase525_Ch1_VideoControlCH1_Video_CD2_Slider();
@@ -62,6 +73,16 @@
         }
     }
 
+    /**
+     * Runs whenever the panel is validated, which includes the pass after a change of size. There
+     * is no layout manager to do the work, so the slider rows are fitted to the new width here.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        layoutSliderRows();
+    }
+
     public void jbInit() throws Exception
     {
         // The title is drawn in the etched border, so children start below it at y of about 14 or
@@ -70,8 +91,9 @@
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // A null layout means preferred sizes are ignored and each child keeps exactly the bounds
-        // set below; a child added without bounds would stay 0x0 and not show.
+        // A null layout means preferred sizes are ignored. The loss-of-video row keeps the bounds
+        // set below and layoutSliderRows places the rest; a child that neither of them covers
+        // would stay 0x0 and not show.
         this.setLayout(null);
         // With null constraints each add appends to the end. Swing paints earlier-added children
         // on top, so where bounds overlap, the first-added wrapper wins.
@@ -85,32 +107,40 @@
         this.add(label_V_Phase625_Ch1_VideoControlCH1_Video_CD2_Slider, null);
         this.add(loss_of_Video_Ch1_VideoControlCH1_Video_CD2_RadioGroup, null);
         this.add(labelled_H_Phase525_Ch1_VideoControlCH1_Video_CD2_Slider, null);
-        // The label column shares x=15 and width 104 and steps down 30 pixels per row: y = 20, 50,
-        // 80, 110, 140, one row per control in the order radio group, H 525, H 625, V 525, V 625.
+        // Row 0 of the label column, at y=20. The slider labels below it come from the same
+        // arithmetic in layoutSliderRows.
         label_Loss_of_Video_Ch1_VideoControlCH1_Video_CD2_RadioGroup.
-                        setBounds(new Rectangle(15, 20, 104, 25));
-        label_H_Phase525_Ch1_VideoControlCH1_Video_CD2_Slider.
-                        setBounds(new Rectangle(15, 50, 104, 25));
-        label_H_Phase625_Ch1_VideoControlCH1_Video_CD2_Slider.
-                        setBounds(new Rectangle(15, 80, 104, 25));
-        label_V_Phase525_Ch1_VideoControlCH1_Video_CD2_Slider.
-                        setBounds(new Rectangle(15, 110, 104, 25));
-        label_V_Phase625_Ch1_VideoControlCH1_Video_CD2_Slider.
-                        setBounds(new Rectangle(15, 140, 104, 25));
+                        setBounds(labelBounds(0));
         // The radio group starts at x=120, one pixel past the label column's right edge at
         // 15+104=119. It sits at y=14, six pixels above its label's y=20.
         loss_of_Video_Ch1_VideoControlCH1_Video_CD2_RadioGroup.
                         setBounds(new Rectangle(120, 14, 160, 25));
-        // Wrappers start at x=135, 16 pixels right of the label edge, and are 29 pixels tall
-        // against the labels' 25. Their y values 45, 77, 108, 140 follow the label rows 50, 80,
-        // 110, 140 only roughly, so each wrapper sits a few pixels higher than its label.
-        labelled_H_Phase525_Ch1_VideoControlCH1_Video_CD2_Slider.
-                        setBounds(new Rectangle(135, 45, 285, 29));
-        labelled_H_Phase625_Ch1_VideoControlCH1_Video_CD2_Slider.
-                        setBounds(new Rectangle(135, 77, 285, 29));
-        labelled_V_Phase525_Ch1_VideoControlCH1_Video_CD2_Slider.
-                        setBounds(new Rectangle(135, 108, 285, 29));
-        labelled_V_Phase625_Ch1_VideoControlCH1_Video_CD2_Slider.
-                        setBounds(new Rectangle(135, 140, 285, 29));
+        // Needs the border and the panel bounds set above, since the slider width depends on both.
+        layoutSliderRows();
+    }
+
+    private void layoutSliderRows()
+    {
+        placeSliderRow(1, label_H_Phase525_Ch1_VideoControlCH1_Video_CD2_Slider, labelled_H_Phase525_Ch1_VideoControlCH1_Video_CD2_Slider);
+        placeSliderRow(2, label_H_Phase625_Ch1_VideoControlCH1_Video_CD2_Slider, labelled_H_Phase625_Ch1_VideoControlCH1_Video_CD2_Slider);
+        placeSliderRow(3, label_V_Phase525_Ch1_VideoControlCH1_Video_CD2_Slider, labelled_V_Phase525_Ch1_VideoControlCH1_Video_CD2_Slider);
+        placeSliderRow(4, label_V_Phase625_Ch1_VideoControlCH1_Video_CD2_Slider, labelled_V_Phase625_Ch1_VideoControlCH1_Video_CD2_Slider);
+    }
+
+    /**
+     * The slider takes all the width from SLIDER_X up to the inner edge of the border, and none if
+     * the panel is too narrow to reach that far.
+     */
+    private void placeSliderRow(int row, QuasariaLabel label, QuasariaLabelledSlider slider)
+    {
+        int width = Math.max(0, getWidth() - getInsets().right - SLIDER_X);
+        label.setBounds(labelBounds(row));
+        slider.setBounds(new Rectangle(SLIDER_X, ROW_TOP + row * ROW_STEP, width, SLIDER_HEIGHT));
+    }
+
+    private static Rectangle labelBounds(int row)
+    {
+        int y = ROW_TOP + row * ROW_STEP + (SLIDER_HEIGHT - LABEL_HEIGHT) / 2;
+        return new Rectangle(15, y, 104, LABEL_HEIGHT);
     }
 }
